The get-capability RPC in HuaweiAcAocEcsAtomicServiceImpl is one long method that turns every failure into a failed result on the spot. It does this five times, once for each of the null input, the client error, the bad JSON, the unsupported device and the missing content. The unexpected-response error code is spelled out twice, and the device description is assembled inline. This makes the success path hard to follow and the error handling easy to get out of step. I want the flow to read as a chain of checks, with one place that turns failures into results. Every result, error code, parameter and log line must stay exactly as it is today.

Today `getCapability` does everything in one body. It checks the input for null, builds the request body, posts it, logs whether the reply is blank, parses the JSON, checks the success flag and checks the content. Only then does it build the output. Every one of the failure branches ends in its own `return buildResult(...)`, and some of those calls are wrapped over three lines. So the method has five early exits, each shaped a little differently, and the one success path is pushed to the bottom.

The duplication is concrete. The code "ecsdrivermgr.ecsdriver.unexpected.response.error.0x007a100c" appears twice, once for a parse failure and once for missing content, each time inside a three-line `buildResult(new AocEcsUnexpectResponseException(...))`. The unsupported-device parameter is built with a throwaway `StringBuilder` in the middle of the control flow. A reader has to work out that all five branches end the same way, by handing a `BaseException` to `buildResult`.

All five failures are already `BaseException` values, because each one is passed to `buildResult`, which takes a `BaseException`. That means the natural shape is to let each step throw and to catch once. I plan to split the method in two. `getCapability` keeps the entry log, calls a private `requestCapability`, catches `BaseException` in one place and turns it into a result through `buildResult`, then builds the output. `requestCapability` does the checks in the same order as before and returns a `Response` only once it has passed all of them.

I also considered having the helper return the capability value itself rather than the `Response`. I decided against it. `getContent()`'s declared type is never written out in this class; it is only passed straight to `setCapability`. Returning the validated `Response` and calling `setCapability(response.getContent())` in `getCapability` keeps that hand-off untouched, so I do not depend on a type I would only be guessing.

I also considered a single catch that logs "get Capability failed, " for every failure. That would add a log line to the null, parse, unsupported and no-content paths that do not log it today. Instead I keep each log where it is. The post still sits in its own try. Its catch logs exactly as before and then rethrows the same exception, so the outer catch builds the same result the old `return buildResult(e)` built. The error code and parameters are the client's own, as the comment there says, and I reword that comment to say the exception is rethrown rather than returned. The null check logs "get Capability input is null." and throws the same `AocEcsException` with the same code and `new String[]{"input"}`.

I leave `getRequestBody(input)` outside the post's try, where it is now. That way anything it raises still propagates exactly as before and does not pick up the "get Capability failed" log or get turned into a result.

The JSON step moves into a static `parseResponse(String)`. Its body is the old try/catch, but it returns the parsed value directly instead of assigning a variable that starts as null. On `IOException` it logs "process response exception!!!" with the exception and throws the unexpected-response error carrying `e.getMessage()`. The explanatory comment about malformed or mismatched JSON moves into that method's doc so it stays next to the code it describes. This also lets `response` in `requestCapability` be assigned once, with no `= null` placeholder.

The repeated error code becomes a constant, `UNEXPECTED_RESPONSE_ERROR`. A small static `unexpectedResponse(String detail)` builds the exception from it, so the parse failure and the missing-content check each shrink to one `throw`. The unsupported-device code gets a constant as well. It is used once, but it is declared next to its sibling so both message codes are defined in one spot. The string values themselves are copied exactly, since they are message keys that `MessageUtil` probably resolves.

The device description moves into `describeDevice(GetCapabilityInput)` using plain concatenation. For hardware "A1" and software "V2" the old builder gives "hardware:A1 software:V2". The new method gives the same, because `"hardware:" + "A1" + ' ' + "software:" + "V2"` adds the char as a space. When hardware is null, `StringBuilder.append` writes "null" and so does string concatenation, so the result is "hardware:null software:V2" both times. That matches the existing comment, which stays above the check unchanged.

The missing-content comment says "a successful result from this method never holds a null capability". Once the check lives in `requestCapability`, "this method" no longer refers to the method that builds results, so I reword it to name `getCapability`. The comment about the future being already complete moves along with the output-building lines into `getCapability` and stays true there.

Here is one example of what callers see. Suppose the client returns `{"success":false,...}` for input A1/V2. Before, the method logged "unsupported device type!!!" and returned a failed `RpcResult` built from code "ecsdrivermgr.ecsdriver.device.unsupport.error.0x007a1009" with parameter "hardware:A1 software:V2". After the change, `requestCapability` logs the same line and throws the same exception with the same code and parameter, and the single catch passes it to the same `buildResult`. The `RpcError` is identical.

A second example is a reply that is not JSON. Before, the `ObjectMapper` threw, the catch logged, and the result carried the unexpected-response code with the parser's message. After the change, `parseResponse` does the same and throws, and the outer catch produces the same result.

Nothing public changes. `buildResult` and `convert2DeviceInfo` keep their signatures, and the activator still constructs the class with no arguments and registers it as the RPC service. The imports stay as they are: `ObjectMapper` and `IOException` are still used, now in `parseResponse`, and `StringBuilder` needs no import. One check is still needed: whether `BaseException` is checked or unchecked. Either way, `throws BaseException` on the helpers and the single catch compile, because the old code already catches it around `post`.

A test should pin down each failure path through `getCapability`. For null input it should expect the 0x00c8000d code with "input". For a client exception it should expect that exception's own code. For invalid JSON, and for a successful reply with null content, it should expect the 0x007a100c code, carrying the parser message in the first case and "content xml is null!!!" in the second. For a false success flag it should expect 0x007a1009 with "hardware:A1 software:V2". It should also check that a good reply yields a completed future whose capability equals the reply's content.

@@ -48,62 +48,27 @@
      */
     private static final int TIMEOUT = 1000;
 
+    /**
+     * Error code for replies that cannot be parsed or that carry no content.
+     */
+    private static final String UNEXPECTED_RESPONSE_ERROR =
+        "ecsdrivermgr.ecsdriver.unexpected.response.error.0x007a100c";
+
+    /**
+     * Error code for replies whose success flag is false.
+     */
+    private static final String UNSUPPORTED_DEVICE_ERROR = "ecsdrivermgr.ecsdriver.device.unsupport.error.0x007a1009";
+
     @Override
     public Future<RpcResult<GetCapabilityOutput>> getCapability(GetCapabilityInput input) {
         LOGGER.info("getCapability input: {}", input);
-        // Input must be rejected here because convert2DeviceInfo reads the input without a null
-        // check.
-        if (input == null) {
-            LOGGER.error("get Capability input is null.");
-            return buildResult(new AocEcsException("publicinfocode.para.is.null.0x00c8000d", new String[]{"input"}));
-        }
-
-        String postBody = getRequestBody(input);
-        String result;
+        Response response;
         try {
-            // A BaseException from the client is returned as a failed result that keeps the
-            // client's own error code and parameters.
-            result = AocEcsRestClient.post(postBody, TIMEOUT);
+            // Every step reports its failure as a BaseException, which becomes a failed result here
+            // in one place instead of after each step.
+            response = requestCapability(input);
         } catch (BaseException e) {
-            LOGGER.error("get Capability failed, ", e);
             return buildResult(e);
-        }
-
-        // Only whether the reply is non-blank is logged, so the reply text itself stays out of the
-        // log.
-        LOGGER.info("get capability result not blank ={}", StringUtils.isNotBlank(result));
-        Response response = null;
-        try {
-            // The reply must be JSON that maps onto Response; malformed or mismatched JSON raises
-            // IOException and becomes an unexpected-response error carrying the parser message.
-            ObjectMapper mapper = new ObjectMapper();
-            response = mapper.readValue(result, Response.class);
-        } catch (IOException e) {
-            LOGGER.error("process response exception!!!", e);
-            return buildResult(
-                new AocEcsUnexpectResponseException("ecsdrivermgr.ecsdriver.unexpected.response.error.0x007a100c",
-                    e.getMessage()));
-        }
-
-        // A reply with the success flag false is reported as an unsupported device, with one
-        // parameter built from the input; for example, hardware A1 and software V2 give
-        // "hardware:A1 software:V2", and a missing value appears as "null".
-        if (!response.isSuccess()) {
-            LOGGER.error("unsupported device type!!!");
-            StringBuilder sb = new StringBuilder();
-            sb.append("hardware:").append(input.getDeviceHardware()).append(' ');
-            sb.append("software:").append(input.getDeviceSoftware());
-            return buildResult(
-                new AocEcsUnsupportDeviceException("ecsdrivermgr.ecsdriver.device.unsupport.error.0x007a1009",
-                    sb.toString()));
-        }
-
-        // A successful reply without content is still a failure, so a successful result from this
-        // method never holds a null capability.
-        if (response.getContent() == null) {
-            return buildResult(
-                new AocEcsUnexpectResponseException("ecsdrivermgr.ecsdriver.unexpected.response.error.0x007a100c",
-                    "content xml is null!!!"));
         }
 
         GetCapabilityOutputBuilder outputBuilder = new GetCapabilityOutputBuilder();
@@ -111,6 +76,63 @@
 
         // The future is already complete when returned, so callers get the result without waiting.
         return Futures.immediateFuture(RpcResultBuilder.success(outputBuilder.build()).build());
+    }
+
+    /**
+     * Sends HELLO_SERVER for the input and returns the reply once it has passed every check, so a
+     * returned reply is always successful and has content.
+     */
+    private Response requestCapability(GetCapabilityInput input) throws BaseException {
+        // Input must be rejected here because convert2DeviceInfo reads the input without a null
+        // check.
+        if (input == null) {
+            LOGGER.error("get Capability input is null.");
+            throw new AocEcsException("publicinfocode.para.is.null.0x00c8000d", new String[]{"input"});
+        }
+
+        String postBody = getRequestBody(input);
+        String result;
+        try {
+            // A BaseException from the client is rethrown unchanged, so the failed result keeps the
+            // client's own error code and parameters.
+            result = AocEcsRestClient.post(postBody, TIMEOUT);
+        } catch (BaseException e) {
+            LOGGER.error("get Capability failed, ", e);
+            throw e;
+        }
+
+        // Only whether the reply is non-blank is logged, so the reply text itself stays out of the
+        // log.
+        LOGGER.info("get capability result not blank ={}", StringUtils.isNotBlank(result));
+        Response response = parseResponse(result);
+
+        // A reply with the success flag false is reported as an unsupported device, with one
+        // parameter built from the input; for example, hardware A1 and software V2 give
+        // "hardware:A1 software:V2", and a missing value appears as "null".
+        if (!response.isSuccess()) {
+            LOGGER.error("unsupported device type!!!");
+            throw new AocEcsUnsupportDeviceException(UNSUPPORTED_DEVICE_ERROR, describeDevice(input));
+        }
+
+        // A successful reply without content is still a failure, so getCapability never returns a
+        // successful result that holds a null capability.
+        if (response.getContent() == null) {
+            throw unexpectedResponse("content xml is null!!!");
+        }
+        return response;
+    }
+
+    /**
+     * The reply must be JSON that maps onto Response; malformed or mismatched JSON raises
+     * IOException and becomes an unexpected-response error carrying the parser message.
+     */
+    private static Response parseResponse(String result) throws BaseException {
+        try {
+            return new ObjectMapper().readValue(result, Response.class);
+        } catch (IOException e) {
+            LOGGER.error("process response exception!!!", e);
+            throw unexpectedResponse(e.getMessage());
+        }
     }
 
     /**
@@ -152,4 +174,16 @@
         deviceInfo.setSoftware(input.getDeviceSoftware());
         return deviceInfo;
     }
+
+    private static AocEcsUnexpectResponseException unexpectedResponse(String detail) {
+        return new AocEcsUnexpectResponseException(UNEXPECTED_RESPONSE_ERROR, detail);
+    }
+
+    /**
+     * Describes the device for the unsupported-device error, e.g. "hardware:A1 software:V2"; a
+     * missing value appears as "null".
+     */
+    private static String describeDevice(GetCapabilityInput input) {
+        return "hardware:" + input.getDeviceHardware() + ' ' + "software:" + input.getDeviceSoftware();
+    }
 }
